The test screen starts the QR scanner with a request code and a comment says the result comes back to this activity, but nothing here reacts to it. A tester who scans a code gets no feedback at all, and the sample receipt always prints the fixed order number. After a scan, the screen should show the scanned text, or say that the scan was cancelled or returned nothing. The last scanned code should become the order number on the next sample receipt and survive a rotation. Then scanning and printing can be checked together on a device.

Today the scanner button builds an Intent for CaptureActivity and calls startActivityForResult with the literal 12345. The comment next to it says that this code identifies the scanner result when it is delivered back to this activity. The class has only onCreate and onClick, though, so the result ends in whatever the parent does with it. It probably reaches BaseActivity's handling or nothing, and the test screen shows no sign that a scan happened. The receipt branch builds its lines from constants, with "订单编号：" followed by "ORDER000000". The two halves of the screen never meet, even though a scanned order code is the obvious thing to put on a test slip.

I want one small feature. The screen reads the scan result, shows it in a toast and remembers it. The receipt then uses the remembered text as the order number when one exists. Anything smaller, such as only a toast, leaves the receipt as static as before. Anything larger, such as building the whole receipt from scanned data, goes beyond what a test screen needs.

The magic 12345 becomes a named constant, REQUEST_SCAN, so that the call and the new onActivityResult agree on one value. The comment at the call is reworded so it no longer points vaguely at "this activity" but at the handler that now exists. The value itself stays 12345. If the parent also keys anything on that code, nothing changes for it, and the override calls super first so any such handling still runs.

Reading the text needs care, because the extra keys CaptureActivity uses are defined elsewhere, and I would rather not hard-code a name here that I have not checked. The helper walks the result Bundle's keys and returns the first String value that is not empty, or null when the Intent or its extras are missing. A bitmap or other non-string extra that the scanner probably also returns is skipped by the instanceof check. One edge is that a Bundle's key order is not defined. If the scanner ever returned two different text extras, which one wins would be arbitrary. For a test screen that is acceptable, and the helper's comment states what it picks.

The handler ignores other request codes. When resultCode is not RESULT_OK it toasts "扫描已取消" and leaves the stored value alone. When the result is OK but carries no usable text it toasts "未获取到扫描结果", and the stored value again stays. Only a real text updates lastScanResult and shows "扫描结果：" followed by the text. Keeping the old value on cancel matters. Otherwise backing out of a second scan would silently wipe the code the tester just saw.

Launching the scanner can recreate this activity, for example on rotation. The remembered text then has to live in the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. putString with a null value is fine, and getString then returns null, so a screen that never scanned still comes back empty. I declare the two overrides public. That is allowed when overriding Activity's protected methods and still compiles if BaseActivity already widened them.

On the receipt side only the order-number line changes. It chooses lastScanResult when it is not null and "ORDER000000" otherwise. The title, footer, image decoding, the other seven lines and their order all stay the same, so HusZhiPrinter receives the same map shape as before. The header comment of the class speaks of fixed receipt lines and says nothing about the scanner result, so it is updated to describe the new behaviour.

Take a scan whose result carries a single string extra "A1B2C3" and then a tap on the print button. Today nothing on this screen reacts to the scan, and the printed list has "订单编号：ORDER000000" as its sixth entry. With the change the tester sees "扫描结果：A1B2C3", and the sixth entry becomes "订单编号：A1B2C3". If the tester instead presses back in the scanner before ever scanning, today there is again no reaction. Now the toast reads "扫描已取消", and the receipt still prints "订单编号：ORDER000000".

The existing test class opens the activity through a helper. A test can deliver a result with request code 12345, RESULT_OK and a string extra. It should check that the printed order line, or the toast, carries that text. It should also check that a RESULT_CANCELED delivery after a successful one keeps the earlier value. A further case is a recreate with saved state, where the value should survive. An OK result with no extras should leave the default order number in place.

Callers are unaffected. SplashActivity only starts this class with an Intent, and onClick keeps its signature and every button id's behaviour apart from the order-number text.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose buttons open BaseActivity on the main tab or index script, start the QR
- * scanner, or print a sample receipt. The receipt path decodes two images from assets/images and
- * passes them with title, footer and fixed receipt lines to HusZhiPrinter. Any failure there is
- * reported in a toast.
+ * scanner, or print a sample receipt. The scanner result is shown in a toast and the last scanned
+ * text is kept (also across recreation). The receipt path decodes two images from assets/images and
+ * passes them with title, footer and receipt lines to HusZhiPrinter; the order number is the last
+ * scanned text, or a fixed sample value before any scan. Any failure there is reported in a toast.
  */
 package zalterix.bzqn.com.zalterix;
 
@@ -26,11 +27,19 @@
 
 public class TestLaunchActivity extends BaseActivity {
     private ImageView imageView;
+    // Request code identifying the scanner result delivered back to onActivityResult.
+    private static final int REQUEST_SCAN = 12345;
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    // Text of the last successful scan; used as the order number on the sample receipt.
+    private String lastScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_launch);
+        if (savedInstanceState != null) {
+            lastScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
     }
 
 
@@ -51,9 +60,9 @@
                 break;
             case R.id.button2:
                 Intent scanIntent = new Intent(this, CaptureActivity.class);
-                // Request code 12345 identifies the scanner result when it is delivered back to
-                // this activity.
-                startActivityForResult(scanIntent, 12345);
+                // REQUEST_SCAN identifies the scanner result when it is delivered back to
+                // onActivityResult below.
+                startActivityForResult(scanIntent, REQUEST_SCAN);
                 break;
             case R.id.button3:
                 try {
@@ -80,7 +89,8 @@
                     String termId =  "终端编号："+"ter4400223";
                     String payText =  "支付类型："+"支付宝支付";
                     String payStatus =  "交易状态："+"交易成功";
-                    String orderid =  "订单编号："+"ORDER000000";
+                    // The last scanned code replaces the fixed order number when there is one.
+                    String orderid =  "订单编号："+(lastScanResult != null ? lastScanResult : "ORDER000000");
                     String ordertime =  "交易时间："+"2015年10月28日";
                     String orderprice =  "交易金额："+"100.00元";
                     prints.add(merName);
@@ -105,4 +115,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, lastScanResult);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "扫描已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = readScanText(data);
+        if (text == null) {
+            Toast.makeText(this, "未获取到扫描结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastScanResult = text;
+        Toast.makeText(this, "扫描结果：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-empty string extra of the scanner result, or null when there is none.
+     * Non-string extras are skipped; with several string extras the pick follows Bundle key order.
+     */
+    private String readScanText(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
